An asset's color is unreliable as display text. When an Asset passes through a Parcel, its color is lost: the receiving side gets null even though the sender had one. The text is also wrong when the words are not separated by exactly one space: repeated spaces stay as gaps, and a word after a tab keeps its lowercase first letter. A color should survive the trip exactly as stored, and its display text should have every word capitalized with one space between words. An asset without a color must still arrive without attributes, and an empty or blank color must still give an empty string.

The color property is the display text for the color held in attributes, and I see two separate ways in which it goes wrong. One is that the value disappears when the asset is parceled. The other is that the formatting handles only words separated by exactly one space. Both lead to the same symptom, a missing or badly formed color on a screen, so I treat them as one fix to the color.

The parcel problem starts with where attributes is declared. It is a body property, not a constructor parameter, and its own KDoc says that it is not written to the parcel. writeToParcel ends with the isSelected int, and createFromParcel passes the matching int as the last constructor argument and then returns the asset. Nothing in between restores attributes, so it keeps its initial null, and the color getter then takes its else branch and returns null.

This matters beyond sending an Asset on its own. UserAccount calls writeToParcel on its asset directly, so the asset's values are embedded in the account's parcel and the color is lost there as well. Because the values are written inline, the writer and the reader must consume exactly the same amount of data. Any value I write for the color has to be read by createFromParcel in every case, including when there is no color.

The formatting problem is in the getter. It splits on a single space, uppercases the first character of each non-empty piece, and appends a space after every piece, empty ones included. A hand-written loop then trims both ends. That trim treats every character at or below a space as blank, while the split recognizes only the space itself. The two steps therefore disagree about what separates words, and the trim never touches blanks in the middle.

Take a stored color of "dark  blue" with two spaces. The split gives "dark", an empty piece and "blue", so the builder holds "Dark  Blue " with a trailing space, and the trim returns "Dark  Blue" with the gap still in it. If a tab separates the words instead, the split returns a single piece, only the d is uppercased, and the result is "Dark", a tab and "blue". With the new getter, both inputs give "Dark Blue".

A leading tab shows the disagreement most clearly. For a tab followed by "red", the present code uppercases the first character of the piece, which is the tab, so nothing changes. The trim then removes the tab and returns "red" in lowercase. The new code only starts a word at a character above the space, so it uppercases the r and returns "Red".

I replace the split and the trim with one pass over the characters. A blank only records that the next character starts a word. A character that starts a word is uppercased, with a single space before it if the builder already holds something, and every other character is appended unchanged. Leading and trailing blanks never reach the builder, so no trim is needed afterwards. For blanks I keep the comparison that the trim already uses, so the ends are treated as they are today.

I considered keeping the structure and splitting on a whitespace regular expression. That would need a filter for empty pieces, and a whitespace class does not cover the same characters as the comparison with a space in the current trim. Some control characters that are trimmed today would then remain at the ends. The single loop avoids that difference and is also shorter than the index handling with st, en and chaining.

Several results must not change. An empty color gives an empty string today, and so does a color made only of blanks, because the builder stays empty in the new loop too. A null color or null attributes still gives null through the else branch. Letters after the first one in a word are not lowercased, so "RED" stays "RED". An ordinary value such as "dark blue" gives "Dark Blue" both before and after.

For the parcel, I write the stored text from attributes and not the formatted color property. If the display text were sent, "dark  blue" would arrive as "Dark Blue" in attributes, and the transfer would silently change the data. Sending the raw text means that the receiver holds the same value as the sender, and the getter formats it on either side with the same result.

I put the string after isSelected, at the very end, because the constructor arguments are read in positional order and the color is not one of them. On the reading side it is fetched after the constructor call and handed to setColor, which creates attributes on demand. No int flag is needed, since writeString and readString carry null themselves. A null string therefore covers both missing attributes and attributes without a color.

Making attributes a constructor parameter would be the more obvious way to include it, but that would alter the generated equals, hashCode, copy and toString, which ignore it today. Writing the whole AssetAttributes object would need parcel support in that class, and I would have to check whether it exists. The color is the part of attributes that Asset itself exposes, so I limit the transfer to it. Any other values in AssetAttributes still do not travel, and the KDoc should state that clearly.

One effect is noticeable to callers. An asset with a color now arrives with non-null attributes that contain only that color, where attributes is null today. Code that takes null attributes as a sign that details are still to be loaded would see a difference, so that is worth checking. Without a color, attributes stays null after the transfer. The blank Asset that SessionManager assigns to an account has no attributes, so it is in this second group.

Tests should pin down the round trip first: a color of "dark  blue" comes back with attributes.color unchanged and color equal to "Dark Blue", and an asset without a color comes back with null attributes. Another test should write a marker int after the asset and read it back after createFromParcel, with and without a color, because that proves the reader consumes exactly what was written. For the getter, the inputs worth covering are repeated spaces, a tab between words, a leading tab, an empty string and a string of blanks only. The comments on attributes and on the parcel order also need to describe the new last value, since the present KDoc would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's identity, readings and location, and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * with an int flag before each nullable Double or Location. color derives display text from
- * attributes, which setColor creates on demand.
+ * with an int flag before each nullable Double or Location. The stored color of attributes follows
+ * the constructor fields as the last value. color derives display text from attributes, which
+ * setColor creates on demand.
  */
 package com.callador.goldstar.model
 
@@ -32,60 +33,39 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not written to the parcel, and the generated
-     * equals, hashCode, copy and toString ignore it.
+     * Declared outside the constructor, so the generated equals, hashCode, copy and toString
+     * ignore it. Only its color is written to the parcel: an asset read from a parcel has new
+     * attributes holding just that color, or null attributes if there was no color.
      */
     var attributes: AssetAttributes? = null
 
     private val assetFilters = HashMap<String, List<String>>()
 
-    // Capitalizes each word of the attribute color and trims surrounding whitespace
+    // Capitalizes each word of the attribute color and joins the words with one space
     val color: String?
         get() {
             if (attributes != null && attributes!!.color != null) {
-                var color = attributes!!.color
+                val rawColor = attributes!!.color!!
                 val builder = StringBuilder()
-                if (color!!.length > 0) {
-                    // Splitting on a single space keeps empty pieces, so "red  metal" becomes "Red
-                    // Metal " with one space after each piece, which leaves a trailing space for
-                    // the trim below.
-                    val values = color.split(" ")
-                    for (value1 in values) {
-                        val strValue = StringBuffer(value1)
-                        if (value1.length > 0) {
-                            strValue.setCharAt(0, Character.toUpperCase(strValue[0]))
+                // Any character at or below ' ' separates words, so tabs and repeated spaces count
+                // as one gap, and blanks at either end are dropped; "red  metal" gives "Red Metal".
+                var atWordStart = true
+                for (currentChar in rawColor) {
+                    if (currentChar <= ' ') {
+                        atWordStart = true
+                    } else if (atWordStart) {
+                        if (builder.length > 0) {
+                            builder.append(" ")
                         }
-                        builder.append(strValue.toString())
-                        builder.append(" ")
+                        builder.append(Character.toUpperCase(currentChar))
+                        atWordStart = false
+                    } else {
+                        builder.append(currentChar)
                     }
                 }
-
-                color = builder.toString()
-
-                // Trims characters at or below ' ' from both ends: while chaining is false, st
-                // moves forward past leading blanks, then while it is true, en moves back past
-                // trailing ones; "Red  Metal " ends with st 0 and en 9, giving "Red  Metal".
-                var st = 0
-                var en = color.length - 1
-                var chaining = false
-                while (st <= en) {
-                    val charToCompare = if (!chaining) color[st] else color[en]
-                    if (!chaining && charToCompare <= ' ' || chaining && charToCompare <= ' ') {
-                        if (!chaining) {
-                            st++
-                        } else {
-                            en--
-                        }
-                    } else if (!chaining) {
-                        chaining = true
-                    } else {
-                        break
-                    }
-                }
-                // For an empty color the builder stays empty, en starts at -1, the loop is skipped
-                // and this yields an empty string.
-                color = color.subSequence(st, en + 1).toString()
-                return color
+                // For an empty or blank color the builder stays empty and this yields an empty
+                // string.
+                return builder.toString()
             } else {
                 return null
             }
@@ -124,7 +104,8 @@
 
     /**
      * This order is the wire format, and createFromParcel reads the same sequence, so adding or
-     * moving a field means changing both together.
+     * moving a field means changing both together. The color of attributes comes last, because
+     * attributes is not a constructor argument and can only be set once the asset exists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -158,6 +139,10 @@
         dest.writeString(address)
         dest.writeString(geozoneId)
         dest.writeInt(if (isSelected) 1 else 0)
+        // The stored text goes out, not the display text of the color property, so the receiver
+        // holds the same attributes.color. Null stands for no attributes or no color, and it is
+        // written as well, so the reader always finds a string here.
+        dest.writeString(attributes?.color)
     }
 
     companion object CREATOR : Parcelable.Creator<Asset> {
@@ -185,6 +170,12 @@
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+            // The string is always read, to stay in step with writeToParcel; without a color,
+            // attributes stays null.
+            val rawColor = parcel.readString()
+            if (rawColor != null) {
+                asset.setColor(rawColor)
+            }
             return asset
         }
 
